Toggling the read status of a notification whose current status is UNRECOGNIZED ends in an exception instead of a handled failure. The status is carried over unchanged into the update, and a protobuf builder rejects that value. The user sees no explanation, and the caller's ref already holds UNRECOGNIZED by then. Such a toggle should behave like an unknown uid: show the existing error dialog, return the empty-JSON failure, send nothing and leave the ref untouched. Explicitly marking such a notification as read must keep working.

When `wantsRead` is false, the function derives the new status from `notification.readStatus`. Four of the five constants map to a real opposite, but `UNRECOGNIZED` maps to itself, and the comment there claims that it is still sent. That claim does not hold. `UNRECOGNIZED` is the constant that protobuf's generated Java enums use for a number the client's schema does not know. Its `getNumber()` throws `IllegalArgumentException`, and the generated `setStatus` calls `getNumber()` to store the value. The update therefore fails while it is being built, before `markNotificationsRead` is reached.

The order of the steps makes this worse. `newReadStatus.element` is assigned before the builder runs, so the caller's ref already contains `UNRECOGNIZED` when the exception leaves the function. The file's header describes a clean outcome for an unknown uid: an error dialog, an empty-JSON failure and an untouched ref. A status that cannot be toggled is the same kind of problem from the user's side, so it should end the same way. This situation is plausible whenever the server starts using a read status that an installed client predates.

I want to decide the new status first and touch the ref only once there is a status to send. A local `newStatus` is null when `notification` is null or when the toggle starts from `UNRECOGNIZED`, and the existing `if` then tests `newStatus` instead of `notification`. Both failures reach the same `else` branch, so the dialog and the failure result need no second copy. Catching the exception around the builder would also stop the crash, but the ref would already be overwritten, and a catch would hide a case that can be recognised in advance. Mapping `UNRECOGNIZED` to `NRS_READ` or `NRS_UNREAD` would avoid the error too, but it would guess at the meaning of a status this client does not understand.

Take a notification with status `UNRECOGNIZED` and `wantsRead` false. Today the ref becomes `UNRECOGNIZED` and `setStatus` throws. With the new logic `newStatus` is null, the ref keeps whatever the caller put in it, and the function returns the failure. For a notification with `NRS_LAST` and `wantsRead` false, the ref becomes `NRS_UNREAD` and one update with that status is sent, both before and after.

The order of the conditions matters. `wantsRead` has to be checked before the current status, because marking an unrecognised notification as read is well defined: it sends `NRS_READ` today and must continue to do so. The missing notification has to be checked before both, so that an unknown uid with `wantsRead` true still fails. The header and the comment on the `UNRECOGNIZED` branch both need to describe the new outcome. A caller that handles the failure for an unknown uid should probably need no change, since it gets the same kind of result.

A test should pin down the `UNRECOGNIZED` toggle: a failure result, one error dialog, no call to the mark-read API, and a ref that still holds its initial value. A second test should use the same notification with `wantsRead` true and expect `NRS_READ` in both the ref and the update. The unknown uid is worth covering with both values of `wantsRead`, and the four ordinary toggles should each keep their present result.

@@ -1,7 +1,8 @@
 /*
  * Works out a notification's new read status, reports it back through the ref, and sends it to the
- * mark-read API as a one-item update. An unknown uid instead shows an error dialog and returns an
- * empty-JSON failure, leaving the ref untouched.
+ * mark-read API as a one-item update. An unknown uid, or a toggle that starts from an unrecognized
+ * status, instead shows an error dialog and returns an empty-JSON failure, leaving the ref
+ * untouched.
  */
 package com.peldenia.android_apps.keeper.notificationcenterimpl
 
@@ -22,10 +23,14 @@
 
     // Looks up the item in the current UI state by uid; only the first match is used.
     val notification = uiState.items.firstOrNull { it.uid == uid }
-    return (if (notification != null) {
-        // Set the new read status
-        newReadStatus.element = if (wantsRead) NotificationReadStatus.NRS_READ
-        else {
+
+    // The status to send, or null when there is nothing valid to send: either the uid is unknown
+    // or the current status cannot be toggled.
+    val newStatus = when {
+        notification == null -> null
+        // An explicit mark-as-read does not depend on the current status.
+        wantsRead -> NotificationReadStatus.NRS_READ
+        else -> {
             // Toggle the unread status
             when (notification.readStatus) {
                 // Toggling treats NRS_LAST like read and NRS_UNSPECIFIED like unread; for example,
@@ -34,14 +39,19 @@
                 NotificationReadStatus.NRS_UNREAD -> NotificationReadStatus.NRS_READ
                 NotificationReadStatus.NRS_LAST -> NotificationReadStatus.NRS_UNREAD
                 NotificationReadStatus.NRS_UNSPECIFIED -> NotificationReadStatus.NRS_READ
-                // UNRECOGNIZED stays UNRECOGNIZED and is still sent.
-                NotificationReadStatus.UNRECOGNIZED -> NotificationReadStatus.UNRECOGNIZED
+                // UNRECOGNIZED has no known opposite, and the update builder throws if given it.
+                NotificationReadStatus.UNRECOGNIZED -> null
             }
         }
+    }
+
+    return (if (newStatus != null) {
+        // Set the new read status
+        newReadStatus.element = newStatus
 
         ReadStatusUpdate.newBuilder()
             .setNotificationUid(notificationUID)
-            .setStatus(newReadStatus.element)
+            .setStatus(newStatus)
             .build()
             .let { listOf(it) }
             .let { getMarkNotificationReadApi().markNotificationsRead(it) }
